The matrix helpers can build and combine view, projection and model matrices, but nothing can undo one. Lit rendering needs the inverse transpose of the model-view matrix so that normals stay perpendicular to their surfaces. Today a caller can only get an inverse by replaying its own translations and rotations backwards, and that breaks once the matrix comes from somewhere else. Please add general 4x4 inversion, transposition and a one-call normal matrix. Each should report a matrix that cannot be inverted rather than produce garbage, and each should accept the same array as input and output, as multiply does.

The class builds matrices in column-major 16-float arrays. frustum and lookAt overwrite the whole array. translate and rotate post-multiply onto whatever is already there. transformVector and multiply apply and combine matrices. Every operation goes one way only: there is no routine that undoes a matrix. The renderer already does lighting. It transforms a light position through a model matrix and then the view matrix, and it builds an MVP from the view and a rotated model. The piece lighting shaders usually also want is the normal matrix, the inverse transpose of model-view, and nothing here can produce it.

For a matrix the caller assembled itself, an inverse is possible in principle: start from setIdentity, apply rotate with negated angles, then translate with negated offsets, all in reverse order. That depends on the caller knowing every step. lookAt gives no such list of steps, and neither does the product that multiply returns. So a general inversion belongs here, next to multiply, where the storage order is already defined.

I want three public methods. invert(result, m) returns a boolean. transpose(result, m) returns nothing. normalMatrix(result, modelView) returns a boolean and is simply invert followed by an in-place transpose. I considered a cheaper inversion that assumes a rigid transform: transpose the upper 3x3 and rotate the negated translation back. It is tempting because lookAt and rotate only ever produce orthonormal axes. But it silently gives wrong answers for any matrix with scale or projection in it, and the normal matrix only matters when the model-view is not purely rigid. For a rigid matrix the inverse transpose of the 3x3 is the matrix itself. A general inverse is therefore the only version worth adding.

For the inverse I use the 2x2-subdeterminant method rather than expanding sixteen 3x3 cofactors by hand. I name the elements aij = m[4i + j], so i is the column in this storage. Six products s0..s5 come from the first two columns and six c0..c5 come from the last two. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each output entry is a short signed combination of three a terms and three of the s or c terms, scaled by 1/det. Indexing order does not matter to the method: the inverse of a transpose is the transpose of the inverse, so applying the formula consistently to the array gives the inverse in the same storage order.

Aliasing has to follow the rule multiply already documents. All sixteen inputs are read into locals before anything is written, so invert(m, m) is safe. transpose cannot use the same copy-everything trick cheaply without sixteen more locals. Instead it copies the diagonal straight across and swaps each of the six off-diagonal pairs (1,4), (2,8), (3,12), (6,9), (7,13) and (11,14) through one temporary. The pairs are disjoint, so each read happens before its partner is overwritten, whether or not result and m are the same array. That lets normalMatrix call transpose(result, result) right after inverting into result, with no scratch array.

A singular matrix is the edge case that needs a decision. I check det == 0 exactly, which matches how lookAt treats a zero side or up length. On that path invert returns false before writing anything, so result keeps whatever it held and the caller can fall back to identity or skip the draw. Near-singular matrices still invert into very large values. Picking an epsilon would depend on scene scale, and I would rather not guess one. normalMatrix passes the false straight through and never reaches the transpose, so its result is also left untouched.

A worked example for translation: setIdentity then translate(m, 1.0f, 1.5f, 3.5f), as the renderer does for its light. That leaves m[12], m[13], m[14] at 1, 1.5 and 3.5 with a unit diagonal. Here s0 = 1, the other s terms are 0, and c5 = 1, so det = 1. c1 = a20*a32 - a30*a22 = 0 - 1 = -1, c3 = a21*a32 - a31*a22 = -1.5, and c0 = c2 = c4 = 0. The translation entries come out as result[12] = a11*c1 = -1, result[13] = a00*c3 = -1.5 and result[14] = -a32*s0 = -3.5. The diagonal stays 1. Today the only route to this answer is calling translate again with negated arguments.

A second example for rotation: setIdentity then rotate(m, 90, 0, 0, 1) gives m[1] = 1 and m[4] = -1. m[0] and m[5] are not exactly zero but float cos(pi/2), about -4.4e-8, and m[10] = m[15] = 1. Inverting swaps the signs, so result[1] = -1 and result[4] = 1, a rotation of -90 degrees. normalMatrix then transposes this back to m[1] = 1, m[4] = -1. That matches the rule that for a pure rotation the normal matrix is the rotation itself, and it makes a good sanity case for a test.

A caller also needs to know how the normal matrix is used. After the transpose, the inverse's translation column lands in row 3 (result[3], result[7], result[11]). Entries 12 to 14 hold what was row 3 of the inverse, which is zero for any affine model-view. So transforming a normal with transformVector and w = 0 gives correct x, y and z in out[0..2], while out[3] may pick up a translation term and should be ignored. Taking the upper-left 3x3 for a shader uniform works equally well. I spell this out in the method's comment.

The class header says frustum and lookAt overwrite all 16 entries while translate and rotate accumulate. It needs a sentence for the new methods. invert, transpose and normalMatrix overwrite all 16 entries, may be handed the same array for input and output, and the two inverting methods report failure by returning false without touching result. The header still correctly says every method writes into a caller-supplied array, so no other part of it changes.

Placement follows what each method relates to. transpose goes right after setIdentity, beside the other whole-array writer. normalMatrix sits after transformVector, since its comment is about how vectors should be pushed through it. invert goes at the end after multiply, because it is the largest method and shares multiply's copy-first structure. No existing method changes, so every current call keeps its result. That includes the test that rotates with a zero axis and expects the matrix unchanged.

Tests should cover several things. multiply(x, m, inverse) should come within a small tolerance of identity for a matrix built from lookAt, translate and rotate together, and also for a frustum matrix, whose m[15] = 0 and m[11] = -1 exercise every cofactor. invert(m, m) should equal invert into a separate array. An all-zero matrix and a matrix with two equal columns should return false and leave a prefilled result untouched. transpose applied twice should give back the original, both in place and into a separate array. The 90-degree rotation should give a normal matrix equal to itself.

Some costs remain. The inverse takes roughly a hundred multiplies per call, so a renderer should compute it once per frame per model-view rather than per vertex. The float determinant of a matrix with large translations can lose precision. Neither is a reason to do anything different here, but both are worth keeping in mind where it is called.

@@ -2,7 +2,9 @@
  * Builds and combines 4x4 matrices stored as 16-float arrays in column-major order, so elements 12
  * to 14 hold the translation. Every method writes into an array the caller passes in. frustum and
  * lookAt overwrite all 16 entries, while translate and rotate multiply onto the matrix already
- * there, so a caller starts from setIdentity or one of those builders.
+ * there, so a caller starts from setIdentity or one of those builders. invert, transpose and
+ * normalMatrix also overwrite all 16 entries and accept the same array as input and output;
+ * invert and normalMatrix return false and leave result untouched when there is no inverse.
  */
 package com.zenbenix.tzcloud1.geom;
 
@@ -147,6 +149,36 @@
 	}
 
 	/**
+	 * Writes the transpose of m into result, swapping rows and columns. Each off-diagonal pair is
+	 * read before either side is written, so result may be the same array as m.
+	 */
+	public static void transpose(float result[], float m[]) {
+		float t;
+		result[0] = m[0];
+		result[5] = m[5];
+		result[10] = m[10];
+		result[15] = m[15];
+		t = m[1];
+		result[1] = m[4];
+		result[4] = t;
+		t = m[2];
+		result[2] = m[8];
+		result[8] = t;
+		t = m[3];
+		result[3] = m[12];
+		result[12] = t;
+		t = m[6];
+		result[6] = m[9];
+		result[9] = t;
+		t = m[7];
+		result[7] = m[13];
+		result[13] = t;
+		t = m[11];
+		result[11] = m[14];
+		result[14] = t;
+	}
+
+	/**
 	 * Angle is in degrees; the axis is normalized first, and an axis shorter than 0.000001 leaves
 	 * m unchanged.
 	 */
@@ -220,6 +252,21 @@
 				* w;
 		out[3] = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15]
 				* w;
+	}
+
+	/**
+	 * Writes the inverse transpose of modelView into result, the matrix that carries surface
+	 * normals so they stay perpendicular to their surfaces under non-uniform scaling. Transform
+	 * normals with w = 0 and use only the first three outputs, or take the upper-left 3x3.
+	 * Returns false, leaving result untouched, when modelView cannot be inverted. result may be
+	 * the same array as modelView.
+	 */
+	public static boolean normalMatrix(float result[], float modelView[]) {
+		if (!invert(result, modelView)) {
+			return false;
+		}
+		transpose(result, result);
+		return true;
 	}
 
 	/**
@@ -278,4 +325,66 @@
 		result[15] = x30 * y03 + x31 * y13 + x32 * y23 + x33 * y33;
 	}
 
+	/**
+	 * Writes the inverse of m into result and returns true. When the determinant is exactly zero
+	 * the matrix has no inverse, so result is left untouched and false is returned. m is copied
+	 * first, so result may be the same array.
+	 */
+	public static boolean invert(float result[], float m[]) {
+		float a00 = m[0];
+		float a01 = m[1];
+		float a02 = m[2];
+		float a03 = m[3];
+		float a10 = m[4];
+		float a11 = m[5];
+		float a12 = m[6];
+		float a13 = m[7];
+		float a20 = m[8];
+		float a21 = m[9];
+		float a22 = m[10];
+		float a23 = m[11];
+		float a30 = m[12];
+		float a31 = m[13];
+		float a32 = m[14];
+		float a33 = m[15];
+
+		// 2x2 determinants of the first two columns (s) and of the last two columns (c).
+		float s0 = a00 * a11 - a10 * a01;
+		float s1 = a00 * a12 - a10 * a02;
+		float s2 = a00 * a13 - a10 * a03;
+		float s3 = a01 * a12 - a11 * a02;
+		float s4 = a01 * a13 - a11 * a03;
+		float s5 = a02 * a13 - a12 * a03;
+		float c0 = a20 * a31 - a30 * a21;
+		float c1 = a20 * a32 - a30 * a22;
+		float c2 = a20 * a33 - a30 * a23;
+		float c3 = a21 * a32 - a31 * a22;
+		float c4 = a21 * a33 - a31 * a23;
+		float c5 = a22 * a33 - a32 * a23;
+
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0) {
+			return false;
+		}
+		float invDet = 1.0f / det;
+
+		result[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+		result[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+		result[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+		result[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+		result[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+		result[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+		result[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+		result[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+		result[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+		result[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+		result[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+		result[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+		result[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+		result[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+		result[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+		result[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+		return true;
+	}
+
 }
